The cover turn always draws its edge shadow 30 pixels wide, in semi-transparent black. On dense screens that strip looks thin, and on a dark reading theme a black shadow looks muddy. There is also no way to turn the shadow off. The reading view should be able to set the shadow's width and colour, or switch the shadow off, while the current look stays the default.

Today the shadow is fully fixed. The constant SHADOW_WIDTH is 30. The GradientDrawable is built in the constructor with the colours 0x66000000 and 0x00000000. In drawMove, the bounds run from the moving edge to the edge plus SHADOW_WIDTH, but only while the edge lies strictly between 0 and mScreenWidth. Because 30 is a raw pixel count, its visual width depends on the screen's density. The colour pair is private and built once, so a caller that switches to a night theme cannot tint it. A caller that wants a flat cover with no shadow cannot have one either.

I want two setters on the animation: one for the width and one for the colour. The default values stay exactly what they are now. A width of 0 means no shadow, so no separate on/off flag is needed. I keep the numbers as named defaults and hold the live width in a field. The constructor still builds the drawable with the same default colour, so the one way the animation is created today, from the four-argument constructor in the page widget, gets the same pixels as before. I prefer setters to extra constructor parameters. The existing constructor call must keep compiling, and a theme change should be able to restyle a live animation without rebuilding it.

For the colour, the setter takes a single ARGB value and builds the fade-out end from it. It keeps the RGB bits and drops the alpha, so the gradient fades into a transparent version of the same hue instead of transparent black. With the default 0x66000000, masking with 0x00FFFFFF gives 0x00000000, the same pair as today. GradientDrawable.setColors swaps the colours on the existing drawable, so the field can stay final. The width setter clamps negative values to 0. That way a bad value simply hides the shadow and never produces inverted bounds.

In drawMove the guard gains a test that the width is above 0, and the bounds use the field instead of the constant. The comment above the guard is updated to mention the width. The page placement and the offset clamping are untouched, and so is startAnimation.

Some examples. With defaults and an edge at 540, the bounds are 540 to 570, the same as now. After the width is set to 60, the same edge gives 540 to 600. After the width is set to 0, or to -5 (clamped to 0), nothing is drawn even though 540 is inside the page. An edge at exactly 0 or exactly mScreenWidth still draws nothing, as before. A test should pin down a few things. The default bounds stay at edge to edge plus 30. A zero or negative width suppresses the draw. A colour such as 0x66FFFFFF yields the pair 0x66FFFFFF and 0x00FFFFFF.

@@ -17,13 +17,33 @@
  */
 public class CoverAnimation extends AnimationProvider {
 
-    private static final int SHADOW_WIDTH = 30;
+    private static final int DEFAULT_SHADOW_WIDTH = 30;
+    private static final int DEFAULT_SHADOW_COLOR = 0x66000000;
     private final GradientDrawable mShadow;
+    private int mShadowWidth = DEFAULT_SHADOW_WIDTH;
 
     public CoverAnimation(Bitmap curPageBitmap, Bitmap nextPageBitmap, int width, int height) {
         super(curPageBitmap, nextPageBitmap, width, height);
-        mShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0x66000000, 0x00000000});
+        mShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, shadowColors(DEFAULT_SHADOW_COLOR));
         mShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+    }
+
+    /**
+     * Sets the width in pixels of the shadow along the moving edge. Zero or less turns it off.
+     */
+    public void setShadowWidth(int width) {
+        mShadowWidth = Math.max(0, width);
+    }
+
+    /**
+     * Sets the shadow colour at the moving edge; it fades to a transparent version of that colour.
+     */
+    public void setShadowColor(int color) {
+        mShadow.setColors(shadowColors(color));
+    }
+
+    private static int[] shadowColors(int color) {
+        return new int[]{color, color & 0x00FFFFFF};
     }
 
     /**
@@ -54,10 +74,10 @@
             canvas.drawBitmap(mNextPageBitmap, offset - mScreenWidth, 0, null);
             edge = offset;
         }
-        // The shadow is drawn only while the moving edge is inside the page, just to its right
-        // over the lower page.
-        if (edge > 0 && edge < mScreenWidth) {
-            mShadow.setBounds((int) edge, 0, (int) edge + SHADOW_WIDTH, mScreenHeight);
+        // The shadow is drawn only while it has a width and the moving edge is inside the page,
+        // just to its right over the lower page.
+        if (mShadowWidth > 0 && edge > 0 && edge < mScreenWidth) {
+            mShadow.setBounds((int) edge, 0, (int) edge + mShadowWidth, mScreenHeight);
             mShadow.draw(canvas);
         }
     }
